The send helper in these RemoteSdp tests does not do what the file's header says. Each test names the offer section index itself, and only the reuse mid comes from RemoteSdp, so a wrong index from RemoteSdp goes unnoticed by the helper. The test about reusing a closed section also stops before the next produce, so reuse is never exercised.

Make each produce answer the offer section RemoteSdp picks. Have the tests show that a later video produce, arriving under a new mid, really takes the rejected slot, rejoins the bundle, and can be closed again.

The header comment says that each send takes the section index and mid from `getNextMediaSectionIdx`. The `send` helper only does half of that. It receives `idx` from the test, looks up `offer.media[idx]` with it, and asks `getNextMediaSectionIdx()` only for `.second`, the mid to reuse. The `.first` value of the same pair, which is the index RemoteSdp chose, is dropped.

That matters because the two values belong together. The index says which section of the local offer is being answered, and the mid says which existing answer section is to be replaced. When the test supplies one and RemoteSdp supplies the other, they can disagree and the helper will still build an answer. If RemoteSdp returned index 3 for the first produce, `send(remoteSdp, 0, "audio", null)` would still answer section 0, and nothing in the helper would notice.

The second gap is in `closedSectionIsReusedByTheNextProduce`. Its last assertion is that `getNextMediaSectionIdx()` equals `Pair(1, "1")`, and then the test ends. That shows which slot is proposed, but no produce follows, so the replacement promised by the test's name never happens. A RemoteSdp that proposed slot 1 and then appended a third section would pass this test.

Simply adding `send(remoteSdp, 1, "video", null)` at the end would be a weak repair. The helper reads the section from the same fixed offer every time, so the new section would carry mid "1", and the mid to reuse is also "1". Replacing by the reuse mid and replacing by the section's own mid would then give the same answer. The interesting case is the one where the two mids differ, which is also what a browser normally produces when it recycles a rejected section.

So I want two things from the helper: the index must come from RemoteSdp, and the caller must be able to supply a later offer. I destructure the pair into `idx` and `reuseMid`, and use both. The offer becomes an SDP text parameter that defaults to `SdpFixtures.offer()`, so ordinary calls stay short. I parse that text inside the helper and take `media[idx]` from it.

I considered keeping `idx` as a parameter and asserting that it equals the first value of the pair. That would catch a mismatch, but every test would go on stating a value that RemoteSdp is supposed to decide, and the header would still be wrong. Returning the index is better: tests that care about it can assert it, and the others can ignore it. The helper also checks that the chosen offer section has the requested kind, so a wrong index fails with a clear message instead of producing a video answer for an audio section.

For the later offer I replace `a=mid:1` with a new mid in the fixture text. The fixture's second section must have mid "1", because the existing assertion finds the bundle "0 1" after the two sends. Editing the text avoids assuming that the parsed media objects can be modified. I leave the offer's own bundle line alone, since the helper only passes a single media section to RemoteSdp. If the replacement ever stopped matching, the new mid would not show up in the answer and the mid assertion would fail.

Take the extended test with concrete values. The audio send returns 0 and the video send returns 1, which the test now asserts. Once the video section is closed, RemoteSdp proposes `Pair(1, "1")`. Under the present lines everything stops there. Under the new lines the helper picks section 1 of the later offer, whose mid is "2", and passes "1" as the mid to reuse. The answer must then list the mids "0" and "2", and the bundle must read "0 2". If RemoteSdp appended the section instead, the mids would be "0", "1" and "2", and the assertion would fail.

The mid alone does not prove that the section is usable again. A replacement that kept the port 0 or the inactive direction of the closed section would still have the right mid. I therefore record the type, port, direction, ICE ufrag, payload types with codecs, and header extension ids of the video section after the first produce, and compare them with the same values after the reuse. Comparing with the earlier section avoids writing the fixture's video codecs into this test. The mid is left out of that comparison because it is the one value that should differ. Finally, the next index must be 2, since no closed section is left.

There is one more step where stale bookkeeping could hide. After the reuse, the section in slot 1 should be known as "2". A separate test closes the video section, reuses it under mid "2", and closes it by that mid. The ports must be 7 and 0, the bundle must shrink to "0", and the next slot must be `Pair(1, "2")`. If RemoteSdp still tracked the slot under "1", this is where it would show. I keep it separate so that a failure here is not confused with a failure of the replacement itself.

The other two callers only lose their index argument. `answerForAProduce` and `opusOptionsSetToZeroStayOffInTheAnswer` each send once on a fresh transport, so RemoteSdp should propose index 0, the value they pass by hand today. Their codec options are the same as before. If the proposed index were anything else, the kind check or the lookup would most likely fail, and that is the failure I want to see.

The header needs only a small addition, saying that the reused section goes under the mid of the new offer section. Its claim about the index becomes true through the helper. All of this stays within the tests. I expect RemoteSdp to handle the replacement already, but that still has to be confirmed by running them, and a failure would point to a real defect there.

@@ -3,7 +3,8 @@
  * over a server transport. The offer fixture and the router capabilities are merged into extended
  * capabilities. Those give the sending and remote RTP parameters for each produce. Each send takes
  * the section index and mid from getNextMediaSectionIdx, which is where a closed section gets
- * reused. The answers are parsed back with SdpTransform to check the ICE, DTLS, bundle, codec and
+ * reused, under the mid of the new offer section. The answers are parsed back with SdpTransform to
+ * check the ICE, DTLS, bundle, codec and
  * header extension lines. A Plan B offer section is also checked to put its msid on each SSRC
  * line.
  */
@@ -41,12 +42,28 @@
         return RemoteSdp(RTCIceParameters("srvpwd", "srvufrag", true), listOf(candidate), dtls)
     }
 
-    private fun send(remoteSdp: RemoteSdp, idx: Int, kind: String, codecOptions: CodecOptions?) {
+    /** The offer once the video section has been recycled: the same place, under a new mid. */
+    private fun offerWithVideoMid(mid: String): String = SdpFixtures.offer().replace("a=mid:1", "a=mid:$mid")
+
+    /** What an answer section says apart from its mid, to compare a reused section with the first one. */
+    private fun sectionContent(remoteSdp: RemoteSdp, idx: Int): List<Any?> {
+        val m = SdpTransform().parse(remoteSdp.getSdp()).media[idx]
+        return listOf(m.type, m.port, m.direction, m.iceUfrag,
+            m.rtp?.map { "${it.payload} ${it.codec}" }, m.ext?.map { it.value })
+    }
+
+    /** Produces in the section RemoteSdp picks, and returns the index of that section. */
+    private fun send(
+        remoteSdp: RemoteSdp, kind: String, codecOptions: CodecOptions?, offerSdp: String = SdpFixtures.offer()
+    ): Int {
+        val (idx, reuseMid) = remoteSdp.getNextMediaSectionIdx()
+        val section = SdpTransform().parse(offerSdp).media[idx]
+        assertEquals("kind of offer section $idx", kind, section.type)
         // The sending parameters take the mid of the offer section being answered, while the last
-        // argument is the mid RemoteSdp itself offers for the next section.
-        val sending = Ortc.getSendingRtpParameters(kind, extended).apply { mid = offer.media[idx].mid }
-        remoteSdp.send(offer.media[idx], sending, Ortc.getSendingRemoteRtpParameters(kind, extended), codecOptions,
-            remoteSdp.getNextMediaSectionIdx().second)
+        // argument is the mid of the closed section it replaces, if there is one.
+        val sending = Ortc.getSendingRtpParameters(kind, extended).apply { mid = section.mid }
+        remoteSdp.send(section, sending, Ortc.getSendingRemoteRtpParameters(kind, extended), codecOptions, reuseMid)
+        return idx
     }
 
     @Test
@@ -54,7 +71,7 @@
         val remoteSdp = transport()
         // setupTransport("server") makes the server the DTLS client.
         remoteSdp.updateDtlsRole("client")
-        send(remoteSdp, 0, "audio", CodecOptions(opusStereo = 1, opusDtx = 1))
+        send(remoteSdp, "audio", CodecOptions(opusStereo = 1, opusDtx = 1))
         val answer = SdpTransform().parse(remoteSdp.getSdp())
 
         assertEquals("ice-lite", answer.icelite)
@@ -77,7 +94,7 @@
     @Test
     fun opusOptionsSetToZeroStayOffInTheAnswer() {
         val remoteSdp = transport()
-        send(remoteSdp, 0, "audio", CodecOptions(opusStereo = 0, opusFec = 0, opusDtx = 0))
+        send(remoteSdp, "audio", CodecOptions(opusStereo = 0, opusFec = 0, opusDtx = 0))
         val fmtp = SdpTransform().parse(remoteSdp.getSdp()).media.single().fmtp!!.single().config.split(';')
         // Options set to 0 are expected to be written out as =0, not dropped from the fmtp line.
         assertTrue(fmtp.toString(), fmtp.containsAll(listOf("stereo=0", "useinbandfec=0", "usedtx=0")))
@@ -87,8 +104,9 @@
     fun closedSectionIsReusedByTheNextProduce() {
         val remoteSdp = transport()
         // With null codec options, the check is only on section layout and bundle mids.
-        send(remoteSdp, 0, "audio", null)
-        send(remoteSdp, 1, "video", null)
+        assertEquals(0, send(remoteSdp, "audio", null))
+        assertEquals(1, send(remoteSdp, "video", null))
+        val firstVideo = sectionContent(remoteSdp, 1)
         assertEquals("0 1", SdpTransform().parse(remoteSdp.getSdp()).groups!![0].mids)
 
         // Closing the video producer rejects its section and drops it from the bundle; the next
@@ -104,6 +122,33 @@
         // The next produce is pointed at the rejected slot, index 1 with mid "1", instead of a new
         // third section.
         assertEquals(Pair(1, "1"), remoteSdp.getNextMediaSectionIdx())
+
+        // The new offer section has a mid of its own, so it can only land in slot 1 through the mid
+        // of the closed section.
+        assertEquals(1, send(remoteSdp, "video", null, offerWithVideoMid("2")))
+        val reused = SdpTransform().parse(remoteSdp.getSdp())
+        assertEquals(listOf("0", "2"), reused.media.map { it.mid })
+        assertEquals("0 2", reused.groups!![0].mids)
+        // Nothing of the rejected section is left: the port, direction and codecs are back.
+        assertEquals(firstVideo, sectionContent(remoteSdp, 1))
+        // No closed section remains, so a further produce would get a new one.
+        assertEquals(2, remoteSdp.getNextMediaSectionIdx().first)
+    }
+
+    @Test
+    fun reusedSectionIsClosedByItsNewMid() {
+        val remoteSdp = transport()
+        send(remoteSdp, "audio", null)
+        send(remoteSdp, "video", null)
+        remoteSdp.closeMediaSection("1")
+        send(remoteSdp, "video", null, offerWithVideoMid("2"))
+
+        // The slot is now known by the mid of the section that took it, not by the old one.
+        remoteSdp.closeMediaSection("2")
+        val answer = SdpTransform().parse(remoteSdp.getSdp())
+        assertEquals(listOf(7, 0), answer.media.map { it.port })
+        assertEquals("0", answer.groups!![0].mids)
+        assertEquals(Pair(1, "2"), remoteSdp.getNextMediaSectionIdx())
     }
 
     @Test
